The special topic screen shows its covers in an image banner, and the data tells us each cover's width and height. The entity does nothing with those sizes, so every screen that shows the banner has to work out the proportions itself. It also has to decide what to do when a cover comes without a size. The entity should be able to answer two questions: what aspect ratio the banner should use, and how tall it must be at a given width without stretching. Covers without a usable size should be skipped, and the caller should be able to supply a fallback.

The entity holds a topic's info, and the info holds a list of `Covers`. Each cover has a `url`, a `width` and a `height`, and all three are plain getters with no behaviour. The activity binds these covers into a `SimpleDraweeView` pager with circle indicators. To size that pager correctly, something has to turn width and height into a ratio. Right now nothing in the model does that.

The weakness is that the numbers are there but the rule for using them is not. A cover can carry zero for either dimension, and then a naive `width / height` either divides by zero or yields zero. Integer division would also lose the fraction entirely. Each caller that wants a correct banner height has to get all of that right by itself. The rule belongs next to the fields it reads, so I want to put it in the entity.

I plan three levels of help, each on the class that owns the data. A `Covers` should know whether it has a usable size, what its ratio is, and how tall it is at a given view width. The `HomeSpecialTopicInfo` owns the list, so it should pick which cover's ratio the banner follows and fall back when none qualifies. `HomeSpecialTopicData` is what the activity actually gets from `getData()` in `onSuccess`. It should offer the same two answers, so the caller does not have to reach through `getInfo()` and handle a missing info itself.

For the cover, `hasSize()` is true only when both `width` and `height` are greater than zero. `getAspectRatio()` casts to float before dividing and returns 0 when there is no size. Using 0 as "unknown" keeps the return type primitive, and no real image has that ratio. `getHeightForWidth(int viewWidth)` turns the ratio into a pixel height.

The height arithmetic needs one shared home, because the cover, the info and the data all need it. I put a package-level static `heightForWidth(int viewWidth, float aspectRatio)` on `HomeSpecialTopicInfo`. The nested `Covers` class can call it unqualified, and the data class calls it through the info class name. It returns 0 when either the width or the ratio is not positive, and otherwise `Math.round(viewWidth / aspectRatio)`. That guard matters. Without it, a caller passing 0 as fallback would get a float division by zero, and rounding infinity would quietly give `Integer.MAX_VALUE` as a layout height.

Which cover should decide the banner shape? The code suggests a few options. I could take the widest or the tallest cover to avoid cropping, or average all the ratios. I choose the first cover that has a usable size. The pager's height is fixed once it is laid out, so resizing it per page would make the screen jump while swiping. An average would match no actual image. The first cover is the one the user sees first, so its proportions are the natural ones to honour. The others fit into the same frame as the view's scale type decides. Skipping sizeless covers instead of stopping at them means a missing size on the first entry does not throw away good data further down the list. I state this choice in the javadoc so nobody mistakes it for "largest".

The fallback is a parameter, not a constant baked into the entity. What a banner should look like with no size data is a layout decision, and different screens can want different shapes. A parameter also keeps the entity from inventing a value the server never sent. The data-level method returns the fallback when `info` is null. The info-level method returns it when `covers` is null, empty, or holds only null or sizeless entries. Null entries inside the list are skipped rather than dereferenced, since they can come out of parsing.

Take two examples at a view width of 1080. With covers [720×360, 1000×500], `getCoverAspectRatio(f)` returns 2.0 for any `f`, and `getCoverHeight(1080, f)` returns 540. With covers [0×0, 750×400], the first entry is skipped. The ratio is 750/400 = 1.875, and the height is 1080 / 1.875 = 576. Today neither value is available from the entity at all. A caller doing `covers.get(0).getWidth() / covers.get(0).getHeight()` would get 2 in the first case. In the second case it would throw an `ArithmeticException` on the zero height.

Nothing existing changes. Every field keeps its name and public visibility, so the JSON mapping the requests rely on is untouched. No getter changes what it returns. The child fragment's use of `getLast_time()` and `getList()`, the activity's use of `getTag()` and `getInfo()`, and the cover binding all compile and behave exactly as before. The new members are additive, so no stored format or protocol is involved. I also extend the class comment, since it lists what the entity offers, and add a short comment on `Covers` saying that its size may be missing. That is the fact the new helpers exist to handle.

A test should pin down several cases. `hasSize()` must be false when either dimension is zero or negative. `getAspectRatio()` must keep the fraction, so 750×400 gives 1.875 and not 1. The info-level ratio must skip null and sizeless entries and use the first good one, and it must return the fallback for a null list, an empty list, and a list with no usable size. The height helpers must return 540 and 576 for the examples above. They must return 0 for a non-positive view width or a non-positive fallback, never a huge number. Finally, the data-level methods must return the fallback-derived values when `info` is null.

@@ -7,7 +7,7 @@
 
 /**
  * A special topic: its name, summary and covers, its tags, how it is shared, and a page of the threads
- * under the asked tag.
+ * under the asked tag. The covers also tell the banner which aspect ratio and height to lay out with.
  */
 public class HomeSpecialTopicEntity extends BaseResultEntity {
     private HomeSpecialTopicData data;
@@ -29,6 +29,22 @@
 
         public HomeSpecialTopicInfo getInfo() {
             return info;
+        }
+
+        /**
+         * Aspect ratio (width / height) for the cover banner: that of the first cover carrying a usable
+         * size, or {@code fallback} when there is no info or no such cover.
+         */
+        public float getCoverAspectRatio(float fallback) {
+            return info == null ? fallback : info.getCoverAspectRatio(fallback);
+        }
+
+        /**
+         * Height in pixels the cover banner needs at {@code viewWidth} to keep its aspect ratio, or 0 when
+         * the width or the resulting ratio is not positive.
+         */
+        public int getCoverHeight(int viewWidth, float fallback) {
+            return HomeSpecialTopicInfo.heightForWidth(viewWidth, getCoverAspectRatio(fallback));
         }
 
         public List<HomeSpecialTopicTag> getTag() {
@@ -64,6 +80,35 @@
                 return covers;
             }
 
+            /**
+             * Aspect ratio of the first cover whose width and height are both known. Null or sizeless
+             * covers are skipped; {@code fallback} is returned when no cover qualifies.
+             */
+            public float getCoverAspectRatio(float fallback) {
+                if (covers != null) {
+                    for (Covers cover : covers) {
+                        if (cover != null && cover.hasSize()) {
+                            return cover.getAspectRatio();
+                        }
+                    }
+                }
+                return fallback;
+            }
+
+            public int getCoverHeight(int viewWidth, float fallback) {
+                return heightForWidth(viewWidth, getCoverAspectRatio(fallback));
+            }
+
+            static int heightForWidth(int viewWidth, float aspectRatio) {
+                if (viewWidth <= 0 || aspectRatio <= 0) {
+                    return 0;
+                }
+                return Math.round(viewWidth / aspectRatio);
+            }
+
+            /**
+             * One banner image. Its width and height may be missing (0), in which case it has no usable size.
+             */
             public static class Covers {
                 public String url;
                 public int width;
@@ -79,6 +124,21 @@
 
                 public int getHeight() {
                     return height;
+                }
+
+                public boolean hasSize() {
+                    return width > 0 && height > 0;
+                }
+
+                /**
+                 * Width divided by height, or 0 when the cover has no usable size.
+                 */
+                public float getAspectRatio() {
+                    return hasSize() ? (float) width / height : 0f;
+                }
+
+                public int getHeightForWidth(int viewWidth) {
+                    return heightForWidth(viewWidth, getAspectRatio());
                 }
             }
         }
